When a team or member event arrives from the NIM SDK, it is handed to each registered local observer in turn. If one observer throws a runtime exception, the observers after it never hear about the event. They are then left with stale team or member data. The exception also escapes into the SDK's callback.

Every registered observer should get every event, whatever an earlier one does. A failure should still be reported rather than swallowed, but only after everyone has been notified. Delivery order and the register/unregister rules must stay as they are.

The constructor subscribes to four SDK events: team update, team remove, member update and member remove. Each lambda walks its copy-on-write list with a plain for loop and calls the matching method on each observer. Nothing stands between one call and the next. If, say, the second of three `TeamDataChangedObserver`s throws from `onUpdateTeams`, the loop stops at once. The third observer never sees the update, and the exception unwinds out of the SDK's `Observer` callback.

Team data is exactly the kind of thing these observers probably cache, such as names, member counts and removal state. A dropped notification is not a one-off glitch; the observer stays out of date until the next event happens to reach it. How far it got depends only on where it sits in the registration order, which has nothing to do with the failing observer.

The cure has to live in the dispatch itself, since this class is the only one that loops over the observers. I want one small private helper that all four lambdas call, so they cannot drift apart. It takes the list and a per-observer action. I will not use `java.util.function.Consumer` here, because on Android that type depends on the API level. A tiny private nested interface with a single `deliver` method does the same job and depends on nothing. The lambdas collapse to one line each, for example `dispatch(teamObservers, o -> o.onUpdateTeams(teams))`. The generic type comes from the list, so no casts are needed.

The other fix the code suggests is a try/catch in each of the four loops that drops the exception. I reject that. Silently eating a failure hides real bugs in observers, and adding logging is not what this change is about. Instead, the helper catches `RuntimeException` per observer and keeps going. It remembers the first failure and attaches any later ones to it with `addSuppressed`. After the last observer has been called, it rethrows the first failure. The SDK callback still sees a failure exactly when it saw one before, and everyone else is notified first. Only `RuntimeException` is caught. An `Error` still propagates immediately, as it does now, and the observer methods evidently declare no checked exceptions, since the current lambdas compile inside `Observer`.

One edge case needs care. If two observers throw the very same exception instance, perhaps a shared constant, then `failure.addSuppressed(e)` with `e == failure` raises `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one. So I only call `addSuppressed` when the caught exception is not the one already held. `addSuppressed` itself is plain Java 7 and is available on the Android levels this code surely targets.

Other behaviour stays as it is. The helper iterates the very list it is given, so it still walks a copy-on-write snapshot. An observer that unregisters itself or another observer during a callback still does not disturb the iteration. Observers are still called in registration order. The register methods are untouched, so null and duplicate handling is unchanged. `NimUIKit` constructs the object the same way and hands it out through `getTeamChangedObservable()` exactly as before. The class header comment describes dispatch, so I extend it to say that a throwing observer no longer stops delivery and that its failure is rethrown afterwards. The comment about member removals going to every member observer in turn becomes more accurate rather than false.

Take three team observers A, B and C, registered in that order. Suppose B throws an `IllegalStateException` on `onUpdateTeams`. Today A receives the list, B throws, C is never called, and the `IllegalStateException` reaches the SDK. With the helper, A, B and C are all called with the same list. After C returns, the same `IllegalStateException` is thrown. Now suppose B and C both throw on `onRemoveTeam`, B with exception X and C with exception Y. Today only X surfaces and C never runs. Afterwards both run, X is thrown, and Y is among X's suppressed exceptions. With no failure at all, the helper returns normally and nothing differs from today.

A test should probably mock the `TeamServiceObserve` that `NIMClient.getService` returns and capture the four `Observer` instances passed to it. It then fires them by hand. It should pin down several things: a throwing middle observer does not stop later ones; the first failure is the one rethrown; later failures appear as suppressed; and the same instance thrown twice is rethrown once without an `IllegalArgumentException`. It should also check that an observer which unregisters itself mid-dispatch still lets the rest run. Each of the four event kinds deserves at least the basic "later observers still called" case, because each lambda is wired separately.

The scope is small: the header comment, the four loop bodies, and a new private helper with its interface at the end of the class. The public surface does not move at all.

@@ -3,6 +3,8 @@
  * updates and removals go to the team-data observers, and member updates and removals go to the
  * member observers. Observers join or leave through the two register methods, which ignore null
  * and duplicates, and the copy-on-write lists let a callback unregister itself during dispatch.
+ * An observer that throws does not keep the event from the observers after it: every observer is
+ * called, and the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.alvetia.shop.message.chat.api;
 
@@ -32,26 +34,18 @@
         TeamServiceObserve service = NIMClient.getService(TeamServiceObserve.class);
         // The cast fixes the lambda's generic type for the SDK's observe method.
         service.observeTeamUpdate((Observer<List<Team>>) teams -> {
-            for (TeamDataChangedObserver o : teamObservers) {
-                o.onUpdateTeams(teams);
-            }
+            dispatch(teamObservers, o -> o.onUpdateTeams(teams));
         }, true);
         // A removal event carries a single team, unlike the list-based update events.
         service.observeTeamRemove((Observer<Team>) team -> {
-            for (TeamDataChangedObserver o : teamObservers) {
-                o.onRemoveTeam(team);
-            }
+            dispatch(teamObservers, o -> o.onRemoveTeam(team));
         }, true);
         service.observeMemberUpdate((Observer<List<TeamMember>>) members -> {
-            for (TeamMemberDataChangedObserver o : memberObservers) {
-                o.onUpdateTeamMember(members);
-            }
+            dispatch(memberObservers, o -> o.onUpdateTeamMember(members));
         }, true);
         // Member removals arrive as a list and go to every member observer in turn.
         service.observeMemberRemove((Observer<List<TeamMember>>) members -> {
-            for (TeamMemberDataChangedObserver o : memberObservers) {
-                o.onRemoveTeamMember(members);
-            }
+            dispatch(memberObservers, o -> o.onRemoveTeamMember(members));
         }, true);
     }
 
@@ -83,4 +77,33 @@
             memberObservers.remove(observer);
         }
     }
+
+    /**
+     * One call on one observer, so the dispatch loop can be shared by all four events.
+     */
+    private interface Delivery<O> {
+        void deliver(O observer);
+    }
+
+    /**
+     * Calls every observer in registration order, even if some of them throw. The first runtime
+     * failure is rethrown once all observers have been called; later ones are added as suppressed.
+     */
+    private static <O> void dispatch(List<O> observers, Delivery<O> delivery) {
+        RuntimeException failure = null;
+        for (O observer : observers) {
+            try {
+                delivery.deliver(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
